The home list offers no way to take the daily recommendation rows away. The only daily update replaces the old rows with a new one, so when there is nothing to recommend the stale rows stay on screen. If the list is in edit mode at that moment, it also stays there with nothing left to edit. Provide a way to empty the daily section, redraw, and return to normal mode.

Today `updateDailyRecoment` is the only method that touches the daily section. It walks `data` with an iterator, removes every item whose `type` is `ItemType.DAILY_RECOMMENT`, and then hands the new item to `addData`. Removal and insertion always happen together. A caller that has no recommendation to show can leave the old rows in place, or pass something in anyway. Passing null would put a null into `data`, and a null row probably breaks once the base adapter asks it for its type. The mode has the same gap. `toggleMode` flips between NORMAL and EDIT, so the fragment can leave the list in EDIT, and once the daily rows are gone that state edits nothing.

I want a public operation that empties the daily section, forces the mode back to `HomeRecommentAdapter.Mode.NORMAL` and calls `notifyDataSetChanged`. I move the iterator loop into a private helper that only removes and does not redraw. `updateDailyRecoment` keeps the same visible behaviour: it calls the helper and then `addData`, and the class comment says each update method redraws. The new clearing method calls the same helper, resets `mode` and redraws once. I considered letting `updateDailyRecoment` accept null to mean "clear". That would hide the mode reset inside an update call and make null meaningful, and a separate call is clearer. I also considered doing this through `setMode`, but it deliberately does not redraw, so the clearing method sets the field itself and then redraws.

Take `data` as [HomeShort, ChoicenessResult, daily item] in EDIT mode. Right now the only way forward is another `updateDailyRecoment`, which leaves three rows with one of them daily, and the mode stays EDIT. With the new call the list becomes [HomeShort, ChoicenessResult]. `getCount` drops from 3 to 2, `getFirstDailyRecPosition` returns -1 instead of 2, and `getMode` reports NORMAL. If the list holds no daily items at all, clearing changes nothing in `data` and still redraws. That is harmless and keeps the method simple.

Index 0 and index 1 are never touched, because only items typed `DAILY_RECOMMENT` are removed. `setIconData` and `updateChoiceness` therefore keep finding their HomeShort and ChoicenessResult where they expect them. The fragment's existing calls to `toggleMode`, `getMode` and `updateDailyRecoment` behave exactly as before. The comment on the `mode` field needs one more sentence saying that clearing the daily items puts it back to NORMAL, so it stays true.

A test should build the adapter with a HomeShort, a ChoicenessResult and a daily item, toggle into EDIT, then clear. It should check that the count drops by one, that `getFirstDailyRecPosition` is -1, and that the mode is NORMAL. A second check should show that `updateDailyRecoment` still leaves exactly one daily row after two calls in a row.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Starts in NORMAL. setMode changes it without a redraw, while toggleMode flips it and
-	 * redraws.
+	 * redraws. Clearing the daily items puts it back to NORMAL, since nothing is left to edit.
 	 */
 	private int mode = HomeRecommentAdapter.Mode.NORMAL;
 	
@@ -79,11 +79,29 @@
 	}
 
 	/**
-	 * Removes every DAILY_RECOMMENT item through the iterator, which avoids
-	 * ConcurrentModificationException, then adds the new item, so old daily items do not pile up
-	 * across calls.
+	 * Removes every DAILY_RECOMMENT item, then adds the new item, so old daily items do not pile
+	 * up across calls.
 	 */
 	public void updateDailyRecoment(ItemTypeBase mTypeBase){
+		removeDailyItems();
+		addData(mTypeBase);
+	}
+
+	/**
+	 * Removes every DAILY_RECOMMENT item and redraws, for when there is nothing to recommend.
+	 * With no daily rows left there is nothing to edit, so the mode goes back to NORMAL.
+	 */
+	public void clearDailyRecoment(){
+		removeDailyItems();
+		mode = HomeRecommentAdapter.Mode.NORMAL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every DAILY_RECOMMENT item through the iterator, which avoids
+	 * ConcurrentModificationException. Does not redraw.
+	 */
+	private void removeDailyItems(){
 		Iterator<ItemTypeBase> mIterator = data.iterator();
 		while (mIterator.hasNext()) {
 			ItemTypeBase itemTypeBase = mIterator.next();
@@ -91,7 +109,6 @@
 				mIterator.remove();
 			}
 		}
-		addData(mTypeBase);
 	}
 
 	/**
